Every bubble layout shares one set of static sizes, colour, stroke and corner radius, and reading XML attributes writes into them. When a second bubble is inflated with different attributes, the first one changes shape on its next draw. Its body, its corners and the arrow's clamp follow the newcomer, while its arrow shape, padding and paint colour stay as they were. A bubble with no attribute of its own takes whatever the last inflated bubble set. Each bubble should draw only from its own attributes. The public static values should keep working as defaults for new bubbles.

The class keeps its styling in six public static fields: arrowSize, bubblePadding, strokeWidth, cornerRadius, bubbleColor and totalInset. In readAttributes, when attrs is non-null, each value is read with the current static value as the fallback, and the result is written back into the static field. totalInset is then recomputed from the new arrowSize and bubblePadding. Every instance in the process therefore shares the values read by the most recently constructed bubble.

Sharing alone would be a nuisance. The real bug is that an instance uses the values at two different times. Some are baked in during construction: the fill colour, the stroke width, the CornerPathEffect radius, the shadow colour, the arrow triangle in arrowPath and the padding from setPadding. Others are read fresh from the statics on every onDraw: the inset rectangle, the addRoundRect radii, the overlay scale and, through arrowMatrix, totalInset. Once a later bubble overwrites the statics, an earlier bubble draws with a mix of its own construction-time values and the newcomer's draw-time values.

A concrete case shows this. Bubble A is inflated with an arrow size of 40 px and a padding of 10 px, so totalInset is 50. Its triangle has its base at 60 px and a half-height of about 26.7 px, and its children are padded by 40 px. Bubble B is then inflated with an arrow size of 20 px and a padding of 40 px, which also gives totalInset 60. On A's next onDraw the rounded body spans from 20 to width − 20 instead of 40 to width − 40, so the body now reaches 20 px beyond A's padded content area. A's arrow is still the large 40 px triangle. A's arrow tip is clamped 60 px from the edge ends instead of 50. If B also sets a corner radius, A's addRoundRect radii change while the CornerPathEffect on A's paint keeps the old radius.

The second symptom is inheritance. A bubble whose XML leaves out an attribute gets the last value any bubble wrote, not the built-in default. So its look depends on which bubble was inflated before it. The guide dialogs for battery saving, junk cleaning and memory boosting each find a BubbleRelativeLayout by R.id.brlBackground. They probably inflate it from their own layouts, so opening them in a different order can give different bubbles.

I want each instance to own its values, set once, and use them both in readAttributes and in onDraw. I add six private instance fields: arrowSizePx, bubblePaddingPx, strokeWidthPx, cornerRadiusPx, fillColor and insetPx. Each is initialised from the matching static field. Instance field initialisers run after the super constructor and before the rest of the constructor body, so they are set by the time readAttributes runs. readAttributes then uses them as fallbacks and writes only to them. insetPx is recomputed as arrowSizePx + bubblePaddingPx only in the branch where attributes were read, which matches today's rule for totalInset.

After that, everything that used a static reads the instance copy instead. That covers the paint colour, stroke width and corner effect, the shadow colour, setPadding, the triangle in buildArrowPath, the rectangle and radii in onDraw, the overlay scale factor, and all five clamps in arrowMatrix.

I keep the static fields public, non-final and under the same names, because other code may read or assign them. They become defaults for bubbles created afterwards. Code that sets BubbleRelativeLayout.arrowSize before inflating still affects the new bubble, which is compatible with today. Code that reads the statics after inflation to learn what some bubble uses now gets the default rather than the last attribute read. That difference is exactly what the task asks for, and I state it in the task.

I considered alternatives the code suggests. One is making the statics final constants and dropping the write-back. That would break any outside assignment to them, and it loses the ability to change defaults. Another is keeping the statics shared and having onDraw rebuild the paints and arrow path from them on every draw. That would make instances consistent with themselves, but every bubble would still look like the last one inflated, so the cross-talk remains. A third is to snapshot the statics in onDraw. That still happens after other instances have overwritten them. Per-instance copies taken at construction are the only choice that isolates bubbles and keeps each one internally consistent.

There are a few edge cases. A bubble built in code with attrs null skips the attribute branch. It keeps copies of the statics as they were at construction, including totalInset unchanged, exactly as today. setBubbleParams only touches arrowSide and arrowMinOffset, so callers passing BOTTOM and a dp offset get the same tip placement. The clamp in arrowMatrix still compares against the bubble's own inset, which for a default bubble is still 60. If two bubbles use the same attributes, nothing visible changes.

The comments have to follow the code. The file header says the fields are static so attributes overwrite them for every instance, and that statement stops being true. The totalInset doc says readAttributes recomputes it. The arrowMinOffset doc and the arrowMatrix doc name totalInset as what the offset is compared to. The note in readAttributes says missing attributes keep the current static values. Each of these is reworded. I leave the onDraw rim explanation and the buildArrowPath explanation alone, because they describe arrowSize and stroke width as concepts, and the numbers in them still hold for defaults.

Take bubble A from above after the change. Its arrowSizePx stays 40 and its insetPx stays 50 no matter what B reads. On a 400×300 canvas its body is the rectangle from (40, 40) to (360, 260). With arrowMinOffset at the 0.75 default and side LEFT, the tip lands at (0, 50). Today, after B, the body would be from (20, 20) to (380, 280) and the tip at (0, 60).

Take a default bubble with attributes present but none of the five set, created after B. Today it gets arrowSize 20 and totalInset 60 from B. With the change it gets 30 and 60 from the defaults, with the tip at (0, 60) on the same canvas.

A test should pin down several things. First, inflate two bubbles with different arrow sizes and corner radii. The first bubble's padding and the path it draws should be unchanged after the second is created. Second, the public static fields should hold their defaults after any number of inflations. Third, a bubble created with null attrs should take the static values as they stood at its construction, including a value assigned to a static just before.

@@ -1,10 +1,12 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
- * by arrowSize on every side, plus a triangular arrow whose tip touches one chosen edge. Sizes,
- * colour, stroke and corner radius are static fields, so attributes read by any instance overwrite
- * the values every instance then draws with. readAttributes sets up the paints, the arrow shape
- * and the padding once. onDraw rebuilds the outline on each draw, fills it with the shadowed fill
- * paint, then paints a slightly shrunk white copy on top so a thin rim of the first fill shows.
+ * by the arrow size on every side, plus a triangular arrow whose tip touches one chosen edge. The
+ * public static sizes, colour, stroke and corner radius are only defaults: each instance copies
+ * them when it is created and lets its own attributes override its copy, so one bubble's
+ * attributes never change how another bubble is drawn. readAttributes sets up the paints, the
+ * arrow shape and the padding once from the instance's values. onDraw rebuilds the outline on each
+ * draw from the same values, fills it with the shadowed fill paint, then paints a slightly shrunk
+ * white copy on top so a thin rim of the first fill shows.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -33,6 +35,10 @@
 
     public enum ArrowSide {TOP, LEFT, RIGHT, BOTTOM, NONE}
 
+    /*
+     * Defaults for new instances. Attributes read by an instance are kept in that instance only
+     * and never written back here; changing these affects only bubbles created afterwards.
+     */
     public static int arrowSize = 30;
     public static int bubblePadding = 30;
 
@@ -41,18 +47,27 @@
     public static int bubbleColor = Color.argb(100, 0, 0, 0);
 
     /**
-     * Minimum distance of the arrow tip from the ends of its edge: arrowSize + bubblePadding, 60
-     * px with the defaults. readAttributes recomputes it after reading either value.
+     * Default minimum distance of the arrow tip from the ends of its edge: arrowSize +
+     * bubblePadding, 60 px with the defaults. An instance that reads attributes recomputes its own
+     * copy from its own arrow size and padding.
      */
     public static float totalInset = arrowSize + bubblePadding;
+
+    // Per-instance copies of the defaults above, overridden only by this view's own attributes.
+    private int arrowSizePx = arrowSize;
+    private int bubblePaddingPx = bubblePadding;
+    private float strokeWidthPx = strokeWidth;
+    private float cornerRadiusPx = cornerRadius;
+    private int fillColor = bubbleColor;
+    private float insetPx = totalInset;
 
     private Paint gradientPaint = null;
     private final Path bubblePath = new Path();
     private final Path arrowPath = new Path();
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Requested arrow position along its edge. arrowMatrix takes the larger of this and
-     * totalInset, so values below totalInset, including the 0.75 default, have no effect.
+     * Requested arrow position along its edge. arrowMatrix takes the larger of this and the
+     * instance's inset, so values below that inset, including the 0.75 default, have no effect.
      */
     private float arrowMinOffset = 0.75F;
     private ArrowSide arrowSide = ArrowSide.LEFT;
@@ -75,31 +90,31 @@
 
     /**
      * Places the left-pointing arrow from buildArrowPath: the rotation turns the tip toward the
-     * chosen edge, and the translation puts the tip on that edge, clamped to stay totalInset from
-     * the far end. For a 400×300 canvas with totalInset 60, TOP puts the tip at (60, 0), RIGHT at
-     * (400, 60), BOTTOM at (60, 300), and LEFT and NONE at (0, 60).
+     * chosen edge, and the translation puts the tip on that edge, clamped to stay this instance's
+     * inset from the far end. For a 400×300 canvas with an inset of 60, TOP puts the tip at
+     * (60, 0), RIGHT at (400, 60), BOTTOM at (60, 300), and LEFT and NONE at (0, 60).
      */
     private Matrix arrowMatrix(float x, float y) {
-        float offset1 = Math.max(this.arrowMinOffset, totalInset);
-        float offset2 = Math.min(offset1, y - totalInset);
+        float offset1 = Math.max(this.arrowMinOffset, insetPx);
+        float offset2 = Math.min(offset1, y - insetPx);
         Matrix mt = new Matrix();
 
         switch (arrowSide) {
             case TOP:
                 offset2 = 0;
-                offset1 = Math.min(offset1, x - totalInset);
+                offset1 = Math.min(offset1, x - insetPx);
                 mt.postRotate(90);
                 break;
 
             case RIGHT:
-                offset2 = Math.min(offset1, y - totalInset);
+                offset2 = Math.min(offset1, y - insetPx);
                 offset1 = x;
                 mt.postRotate(180);
                 break;
 
             case BOTTOM:
                 offset2 = y;
-                offset1 = Math.min(offset1, x - totalInset);
+                offset1 = Math.min(offset1, x - insetPx);
                 mt.postRotate(270);
                 break;
 
@@ -120,8 +135,8 @@
      */
     private void buildArrowPath() {
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(arrowSize * 1.5f, -arrowSize / 1.5f);
-        arrowPath.lineTo(arrowSize * 1.5f, arrowSize / 1.5f);
+        arrowPath.lineTo(arrowSizePx * 1.5f, -arrowSizePx / 1.5f);
+        arrowPath.lineTo(arrowSizePx * 1.5f, arrowSizePx / 1.5f);
         arrowPath.close();
     }
 
@@ -133,28 +148,28 @@
         ));
         if (attrs != null) {
             // Reads styleable indices 0 colour, 1 arrow size, 2 stroke width, 3 corner radius and
-            // 4 padding; missing ones keep the current static values.
+            // 4 padding into this instance only; missing ones keep the defaults copied at creation.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                arrowSize = a.getDimensionPixelSize(1, arrowSize);
-                bubbleColor = a.getInt(0, bubbleColor);
-                bubblePadding = a.getDimensionPixelSize(4, bubblePadding);
-                totalInset = arrowSize + bubblePadding;
-                strokeWidth = a.getFloat(2, strokeWidth);
-                cornerRadius = a.getFloat(3, cornerRadius);
+                arrowSizePx = a.getDimensionPixelSize(1, arrowSizePx);
+                fillColor = a.getInt(0, fillColor);
+                bubblePaddingPx = a.getDimensionPixelSize(4, bubblePaddingPx);
+                insetPx = arrowSizePx + bubblePaddingPx;
+                strokeWidthPx = a.getFloat(2, strokeWidthPx);
+                cornerRadiusPx = a.getFloat(3, cornerRadiusPx);
             } finally {
                 if (a != null) {
                     a.recycle();
                 }
             }
         }
-        fillPaint.setColor(BubbleRelativeLayout.bubbleColor);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(BubbleRelativeLayout.strokeWidth);
+        fillPaint.setStrokeWidth(strokeWidthPx);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(BubbleRelativeLayout.cornerRadius));
+        fillPaint.setPathEffect(new CornerPathEffect(cornerRadiusPx));
 
         // setShadowLayer on shapes is rendered only by software drawing on older API levels, hence
         // the software layer. The second call below replaces the layer paint with gradientPaint.
@@ -177,12 +192,12 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
         }
 
-        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleColor);
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, fillColor);
         buildArrowPath();
 
-        // Padding of arrowSize on each side keeps children inside the rounded body, which is inset
-        // by the same amount.
-        setPadding(arrowSize, arrowSize, arrowSize, arrowSize);
+        // Padding of this instance's arrow size on each side keeps children inside the rounded
+        // body, which onDraw insets by the same amount.
+        setPadding(arrowSizePx, arrowSizePx, arrowSizePx, arrowSizePx);
     }
 
     @Override
@@ -196,14 +211,14 @@
         final float y = canvas.getHeight();
 
         bubblePath.rewind();
-        final RectF insetRectF = new RectF(BubbleRelativeLayout.arrowSize, BubbleRelativeLayout.arrowSize, x - BubbleRelativeLayout.arrowSize, y - BubbleRelativeLayout.arrowSize);
-        bubblePath.addRoundRect(insetRectF, BubbleRelativeLayout.cornerRadius, BubbleRelativeLayout.cornerRadius, Path.Direction.CW);
+        final RectF insetRectF = new RectF(arrowSizePx, arrowSizePx, x - arrowSizePx, y - arrowSizePx);
+        bubblePath.addRoundRect(insetRectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
         bubblePath.addPath(arrowPath, arrowMatrix(x, y));
 
         canvas.drawPath(bubblePath, fillPaint);
-        // Shrinks the overlay about the centre by strokeWidth in total per axis. At 400 px wide
-        // with stroke 2 the scale is 0.995, leaving a 1 px rim of the first fill on each side.
-        canvas.scale((x - BubbleRelativeLayout.strokeWidth) / x, (y - BubbleRelativeLayout.strokeWidth) / y, x / 2, y / 2);
+        // Shrinks the overlay about the centre by the stroke width in total per axis. At 400 px
+        // wide with stroke 2 the scale is 0.995, leaving a 1 px rim of the first fill on each side.
+        canvas.scale((x - strokeWidthPx) / x, (y - strokeWidthPx) / y, x / 2, y / 2);
         canvas.drawPath(bubblePath, gradientPaint);
 
 
